PagerState forgets which page it is on too easily. The saver stores nothing, so a restored pager always opens at the first page. When the page count drops to zero during a reload and then comes back, the earlier page is lost as well. A jump requested before any pages exist also wipes out the initial page, even if its caller is cancelled before pages arrive. The pager should return to the page it was on, or was told to open at, in all three cases, and to the last page when fewer pages come back. Jumps still waiting must keep working.

The three symptoms look separate, but they share a cause. PagerState has no memory of the page it should be showing when it is not showing one. What it has is pendingPage, a nullable value that starts as the initial page, is overwritten by any jump that parks, and is set to null as soon as it is used or its caller is cancelled. After that, the only record of position is settledPage, and that goes to -1 whenever no page can be reported.

The saver is the plainest case. Its save lambda returns null and its restore lambda builds PagerState() with the default initial page, so a restored pager can only begin at 0. The comment above it says as much. Because null means nothing is written, there is no earlier saved value to stay compatible with, and I am free to choose what gets stored. A plain Int is enough and fits the existing Saver<PagerState, Any> type, so the declared type of PagerSaver does not have to move.

The empty count is the second case. Say page 4 of five is settled and scrollByPages(0) runs. The last index is -1, which is less than 4, and since pages is not above zero the code calls syncPageIndex, which moves settledPage to -1. Then scrollByPages(5) runs. The last index 4 is not below -1, pendingPage was consumed long ago, and so the code falls to the branch that calls syncPageIndex again and accepts whatever the list shows. A list that has just been empty is probably back at its first item, so the pager reports 0.

The third case is the cancelled jump. With PagerState(3) and no pages yet, performScrollTo(5) parks and scrollToPage writes 5 over the 3. If that caller is cancelled, the cancellation handler sees that pendingPage still equals 5 and sets it to null. When pages arrive there is nothing pending, and the pager again takes what the list shows, most likely page 0. The initial page 3 is gone, although all that was withdrawn was the request for page 5.

So I want two distinct facts kept apart. One is the page the pager belongs on, which I call heldPage: it is never null, starts as the initial page with negatives turned into 0, and follows the settled page. The other is a jump that is waiting for pages, with its page and its caller together in a small ParkedJump. Cancelling a jump then removes only the jump, and heldPage is still there underneath it.

The natural place to update heldPage is syncPageIndex, as that is where settledPage gets its value. It should take the new index only when that index is zero or more. A -1 means no page is showing, and letting it through would destroy exactly what I am trying to keep. I considered copying settledPage into heldPage inside scrollByPages just before the count becomes zero, but that is fragile: if the list has already emptied and something has called syncPageIndex first, settledPage is -1 by then and there is nothing left to copy.

Reapplying the page also needs a trigger. I could compare the previous count with the new one and act on the change from empty to filled, but a settledPage below zero already says that nothing is settled, and the present code tests it. When pages are above zero, no live jump is parked and settledPage is negative, scrollByPages should go to heldPage. This covers the first count, a refill after empty, and a restored state with the same rule. It also helps if scrollByPages is cancelled during its own scroll, because heldPage is not consumed and a later call can try again while nothing has settled.

With that rule, the page 4 example runs differently. scrollByPages(0) still sets settledPage to -1, but heldPage stays at 4, and scrollByPages(5) calls performScrollTo(4). If only three pages return, the target is the smaller of 4 and 2, so the pager lands on the new last page. In the cancelled example, PagerState(3) keeps 3 in heldPage while 5 is parked, and once the jump to 5 is cancelled, a count of 8 opens the pager at page 3.

Clamping belongs in scrollByPages, where the count is at hand, and not in the stored value. If I cut heldPage down earlier, I would need a count at restore time, which the pager does not have until its data loads. The list would probably cope with an index past its end by itself, but an explicit limit makes the outcome readable in this function. It also agrees with what the shrink branch does when the settled page no longer exists.

A jump that is still waiting has to keep its present behaviour. When pages arrive and its caller is active, scrollByPages resumes that caller, which carries on to scrollToItem with its own page. heldPage must not be applied first in that case, or the pager would go to one page and then another, so the two outcomes are branches of one condition. A newer jump still cancels an older parked one. I make the cancellation handler compare the ParkedJump by identity, so a handler can only ever clear its own jump, even when two jumps ask for the same page.

For saving, the parked page should win over heldPage when there is one. Somebody has asked for that page and the pager has simply not been able to go there yet, so it is the better answer to where the pager should open. The restored object has no caller to resume, and it does not need one: the saved number comes back as the initial page and so becomes heldPage. Both sources are never negative, since performScrollTo turns negative pages into 0 before parking and syncPageIndex ignores -1.

One consequence is worth accepting openly. A pager emptied because its content was replaced by something unrelated will also come back at the old index, cut to the new length. From the count alone PagerState cannot tell a reload from a replacement, and the reload is the case where losing the place hurts. A caller that wants the first page can still ask for it with a jump while the pager is empty, since that jump takes precedence over heldPage.

Nothing changes for callers in how they use the class. ScrollByPagesLambda goes on passing a count to scrollByPages, the constructor keeps its default of 0, and PagerSaver keeps its name and type. What they will notice is the restored or reopened page. Whether every place that remembers a PagerState actually passes PagerSaver still has to be checked, because those that do not will gain only the two in-memory fixes.

Tests should pin down each path by the page it ends on. Settle page 4, pass 0 and then 5, and expect 4; pass 3 on the way back and expect 2. Save and restore with page 4 settled, give the new state a count of zero first and then five, and expect 4 again. Build PagerState(3), park a jump to 5, cancel it, supply eight pages and expect 3; leave the jump alone and expect 5. A save taken while that jump is parked should restore to 5, and a negative initial page should still open at 0.

@@ -4,7 +4,8 @@
  * shrinks, and releases any jump requested before pages were known. performScrollTo parks in
  * scrollToPage while the count is zero and then scrolls instantly. calculateSnapPage picks the
  * visible item nearest the viewport start, and syncPageIndex copies it into the state after each
- * scroll.
+ * scroll. The last settled page is also held while the count is zero and across a save, so the
+ * pager reopens where it was.
  */
 package app.pager2
 
@@ -22,11 +23,12 @@
 
     companion object {
         /**
-         * Saves nothing, so a restored pager starts again with no page pending and no pages known.
+         * Saves one page index: the page of a jump still waiting for pages, or else the held page.
+         * The restored pager knows no pages yet and opens at that index once a count arrives.
          */
         val PagerSaver = Saver<PagerState, Any>(
-            save = { null },
-            restore = { PagerState() }
+            save = { it.parkedJump?.page ?: it.heldPage },
+            restore = { PagerState(it as? Int ?: 0) }
         )
     }
 
@@ -36,10 +38,22 @@
     val targetPage = mutableIntStateOf(-1)
 
     /**
-     * Page to jump to once a page count arrives; a negative initial page becomes 0.
+     * A jump requested while no pages were known: the page asked for and the caller to resume.
      */
-    private var pendingPage: Int? = if (initialPage < 0) 0 else initialPage
-    private var pendingContinuation: CancellableContinuation<Unit>? = null
+    private class ParkedJump(val page: Int, val caller: CancellableContinuation<Unit>)
+
+    /**
+     * Page to open at whenever pages arrive and none is settled. Starts as the initial page, where
+     * a negative one becomes 0, and then follows the settled page; it is never reset to -1.
+     */
+    private var heldPage = if (initialPage < 0) 0 else initialPage
+
+    /**
+     * Jump waiting for a page count; it takes precedence over the held page but does not replace
+     * it.
+     */
+    private var parkedJump: ParkedJump? = null
+
     /**
      * Page count last given to scrollByPages; while it is zero or below, no page is reported and
      * jumps wait.
@@ -52,17 +66,17 @@
         syncPageIndex()
     }
 
-    // Suspends until the pending page can be applied; returns at once when pages are already known.
+    // Suspends until a jump to the page can be applied; returns at once when pages are known.
     private suspend fun scrollToPage(page: Int) {
-        // When pages are known this returns at once; otherwise the caller parks, and cancellation
-        // clears the pending page only if no later call replaced it.
-        if (scrollByCount > 0) return; suspendCancellableCoroutine<Unit> { con ->
-            pendingPage = page
-            pendingContinuation = con
+        if (scrollByCount > 0) return
+        suspendCancellableCoroutine<Unit> { con ->
+            val jump = ParkedJump(page, con)
+            parkedJump = jump
+            // Cancellation withdraws this jump only: a later one stays parked, and the held page
+            // is still there to open at.
             con.invokeOnCancellation {
-                if (pendingPage == page) {
-                    pendingPage = null
-                    pendingContinuation = null
+                if (parkedJump === jump) {
+                    parkedJump = null
                 }
             }
         }
@@ -71,10 +85,9 @@
     internal suspend fun performScrollTo(page: Int) {
         val nextPage = if (page < 0) 0 else page
         // A newer jump supersedes a parked one, whose caller resumes with a CancellationException.
-        pendingContinuation?.also { con ->
-            pendingContinuation = null
-            pendingPage = null
-            con.cancel()
+        parkedJump?.also { jump ->
+            parkedJump = null
+            jump.caller.cancel()
         }
         scrollToPage(nextPage)
         scrollState.scrollToItem(nextPage)
@@ -83,6 +96,10 @@
 
     internal fun syncPageIndex() {
         val snapPages = calculateSnapPage()
+        // -1 means that no page is showing, which must not wipe the page to come back to.
+        if (snapPages >= 0) {
+            heldPage = snapPages
+        }
         if (settledPage.value != snapPages) {
             settledPage.value = snapPages
             targetPage.value = snapPages
@@ -117,33 +134,27 @@
 
     internal suspend fun scrollByPages(pages: Int) {
         this.scrollByCount = pages
-        val settledPage = pages.minus(1)
+        val lastPage = pages.minus(1)
         // Example: shrinking to 3 pages with page 4 settled gives 2 < 4, so the pager jumps to the
         // new last page.
-        if (settledPage < this.settledPage.value) {
+        if (lastPage < settledPage.value) {
             if (pages > 0) {
-                performScrollTo(settledPage)
+                performScrollTo(lastPage)
             } else {
+                // Settles on -1; the held page keeps the place until pages return.
                 syncPageIndex()
             }
         }
         if (pages > 0) {
-            val startPage = pendingPage
-            if (startPage != null) {
-                val pendingContinuation = this.pendingContinuation
-                this.pendingContinuation = null
-                pendingPage = null
-                // If the parked caller is gone or was never there, the jump is done here instead
-                // of resuming it.
-                if (pendingContinuation == null || !pendingContinuation.isActive) {
-                    performScrollTo(startPage)
-                } else {
-                    pendingContinuation.resume(Unit)
-                }
-            } else {
-                if (this.settledPage.value < 0) {
-                    syncPageIndex()
-                }
+            val jump = parkedJump
+            parkedJump = null
+            if (jump != null && jump.caller.isActive) {
+                // The parked caller scrolls to its own page, so the held page is not applied.
+                jump.caller.resume(Unit)
+            } else if (settledPage.value < 0) {
+                // First count, a refill after zero, or a restored pager. Example: page 4 held and
+                // 3 pages returning opens page 2.
+                performScrollTo(heldPage.coerceAtMost(lastPage))
             }
         }
         this.scrollEnabled.value = pages > 0
